When image loading goes wrong, subscribers either learn nothing or get a vague error. A failed provider query that returns no cursor ends the stream as if there were simply no images. A projection that lacks the bucket column fails with a generic "column not found" message. A projection that puts the bucket column before the id or date silently emits items built from the wrong columns. An error that happens after the subscriber has gone is pushed to the global RxJava handler. Each of these failures should reach the subscriber with a message that says what is wrong, or be dropped quietly once nobody is listening.

Today `loadImages` runs the query inside a try block and treats a null cursor the same as an empty one. The condition `cursor != null && cursor.moveToFirst()` skips the loop, and `emitter.onComplete()` runs. `ContentResolver.query` returns null when the provider cannot be reached or fails. A subscriber that asked for the Camera bucket therefore sees an empty, successful result and cannot tell it apart from a folder with no photos. I want a null cursor to end the stream with an `IllegalStateException` that names the queried uri. Throwing it inside the try lets the existing catch hand it to the emitter, so there is no second path. Once that guard exists, the later null test is redundant and the condition becomes just `cursor.moveToFirst()`. The null check in finally stays as it is, because the query itself can still throw before `cursor` is set.

Next is the bucket column. The code calls `getColumnIndexOrThrow("bucket_display_name")` on every row, so a missing column only shows up as the framework's generic message. That message says nothing about which projection was passed or why the column is needed. I will look the column up once, after `moveToFirst` and before the do loop, using `getColumnIndex`. When it returns -1, I throw an `IllegalArgumentException` that prints the projection through `Arrays.toString` and names the bucket being filtered. That needs an import of `java.util.Arrays`. I also rename the local to `bucketColumn`, since it no longer throws by itself.

The comment above the query already states that column 0 is read as the id and column 1 as the date. Nothing enforces that, though. If the projection is `{"_id", "bucket_display_name", "datetaken"}`, the bucket column resolves to index 1. The row filter then works, but `cursor.getLong(1)` reads the bucket name as the date, which on an SQLite cursor is probably 0 or some parsed garbage. Each `ImageItem` would carry a wrong date and nothing would fail. With the new lines, a bucket column index below 2 produces "Projection [_id, bucket_display_name, datetaken] must list the id and date columns before bucket_display_name". A projection of `{"_id", "datetaken"}` gives "Projection [_id, datetaken] has no bucket_display_name column, needed to filter by bucket Camera" when `bucketName` is "Camera". The correct shape, `{"_id", "datetaken", "bucket_display_name"}`, resolves to index 2 and behaves exactly as before.

I considered running these projection checks before `moveToFirst`, so that a bad projection fails even when the query matches no rows. That would turn today's empty, completed stream for such a query into an error, which is a wider behaviour change than I need. With the checks inside the `moveToFirst` branch, an empty result still completes. A bad projection is reported as soon as there is a row it would corrupt. I also thought about wrapping every caught exception in a custom type with context. That would change the exception types subscribers receive today, so I only add messages where this method itself detects the problem.

The catch block calls `emitter.onError(error)` unconditionally. Everywhere else the method checks `isDisposed()` before it emits. If the subscriber is gone, `onError` forwards the throwable to the global RxJava error handler as undeliverable, and the default handler probably crashes the app. `tryOnError` delivers when the subscriber is still there and returns false otherwise, which matches how `onNext` and `onComplete` are already guarded. The header comment lists where disposal is checked, so I will extend it to mention the error path. I will also rewrite the column comment to describe the new reporting instead of `getColumnIndexOrThrow`.

The known caller builds the loader with a `mediaType.projection` and an album name and does not touch any of this. Its signature and the fields stay the same, and for a well-formed projection the emitted items and completion are unchanged. The only differences a subscriber can observe are the new error for a null cursor, the new error for a projection that puts the bucket column before the id or date, the clearer messages, and silence instead of an undeliverable error after disposal.

A test should use a fake resolver that returns null and assert `onError` with an `IllegalStateException` whose message contains the uri. It should use a cursor whose columns are `_id` and `datetaken` and assert the missing-column message. It should use the reordered projection and assert that no item is emitted before the error. An empty cursor with any projection should still complete. Finally, disposing the observer before the cursor throws should leave the global error handler untouched.

@@ -2,8 +2,9 @@
  * Queries a content provider and streams each matching image row as an ImageItem through an RxJava
  * emitter, keeping only rows whose bucket matches bucketName. loadImages takes an
  * ObservableEmitter, so it serves as the body of an Observable source. Disposal is checked before
- * querying, before each item and before completion, so a disposed subscriber receives nothing
- * more, though the cursor walk itself continues to the end. Selection and its arguments are always
+ * querying, before each item, before completion and before an error, so a disposed subscriber
+ * receives nothing more and a late error is dropped rather than sent to the global RxJava handler,
+ * though the cursor walk itself continues to the end. Selection and its arguments are always
  * null, so all filtering happens in Java.
  */
 package app.editor;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 import analytics.AnalyticsSession;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -55,17 +58,28 @@
             Cursor cursor = null;
             try {
                 cursor = contentResolver.query(uri, projection, this.selection, this.selectionArgs, sortOrder);
+                // A null cursor means the provider could not be reached or failed; report it
+                // instead of completing as if the query had matched nothing.
+                if (cursor == null) {
+                    throw new IllegalStateException("Query returned no cursor for " + uri);
+                }
                 // Column 0 is read as the id and column 1 as the date, so the projection must list
-                // them first in that order and also include bucket_display_name, or
-                // getColumnIndexOrThrow throws and the stream ends with onError.
-                if (cursor != null && cursor.moveToFirst()) {
+                // them first in that order and include bucket_display_name after them; otherwise
+                // the stream ends with onError naming the projection.
+                if (cursor.moveToFirst()) {
+                    int bucketColumn = cursor.getColumnIndex("bucket_display_name");
+                    if (bucketColumn < 0) {
+                        throw new IllegalArgumentException("Projection " + Arrays.toString(projection) + " has no bucket_display_name column, needed to filter by bucket " + this.bucketName);
+                    }
+                    if (bucketColumn < 2) {
+                        throw new IllegalArgumentException("Projection " + Arrays.toString(projection) + " must list the id and date columns before bucket_display_name");
+                    }
                     do {
-                        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("bucket_display_name");
                         String bucket = this.bucketName;
                         // An empty bucketName keeps every row; null keeps only rows whose bucket
                         // is null, because areEqual is null-safe; any other name must match
                         // exactly, e.g. "Camera" keeps only rows from Camera.
-                        if ((bucket != null && bucket.length() == 0) || Intrinsics.areEqual(bucket, cursor.getString(columnIndexOrThrow))) {
+                        if ((bucket != null && bucket.length() == 0) || Intrinsics.areEqual(bucket, cursor.getString(bucketColumn))) {
                             long id = cursor.getLong(0);
                             long date = cursor.getLong(1);
                             // The item URI is built on the external images URI whatever uri was
@@ -83,7 +97,9 @@
                     emitter.onComplete();
                 }
             } catch (Exception error) {
-                emitter.onError(error);
+                // tryOnError drops the error once the subscriber is disposed instead of handing it
+                // to the global RxJava error handler as undeliverable.
+                emitter.tryOnError(error);
             } finally {
                 if (cursor != null) {
                     cursor.close();
